The clipped picture always comes out at exactly the pixel size the view was measured to, so the same crop differs in size from one screen to another, and its shape is always the view's shape. Callers that need a fixed result, such as a 300x300 portrait, have to resample it afterwards and lose detail.

Let callers choose the output width and height. The result should be the largest centred part of the view with that shape, undistorted, and subclasses should be able to ask which part that is. Non-positive sizes restore the view size, and callers that choose nothing must see no change.

getClipBmp creates its bitmap from measuredWidth and measuredHeight and draws image.bitmap into it through matrix6. The output is therefore a one-to-one copy of what the view shows. That is simple, but it ties a piece of data that probably gets stored or sent somewhere to the pixel dimensions of whichever screen the user happens to hold.

The cause is that the measured size plays two roles at once. It is the coordinate space that matrix6 maps into, and it is also the size of the result. The first role has to stay, because the transform only makes sense in view pixels. The second is an arbitrary choice, and it is the one I want to open up, with the present behaviour as the default.

The obvious workaround is to take the bitmap and scale it afterwards. Shrinking that way samples the picture twice, and enlarging only stretches pixels that were already reduced to view resolution. Rendering directly at the wanted size samples image.bitmap once. If matrix6 currently shrinks the source to a quarter and the output is twice the view per side, the source is drawn at half its size instead, so real detail survives.

Shape needs a decision as well. If the requested proportions differ from the view's, I can stretch, pad, or crop. Stretching distorts faces, and padding puts bars into a picture the user has carefully framed. I choose the crop: the largest rectangle of the requested shape that fits in the view, centred. It always lies inside the view, so wherever the image covers the view it also covers the output.

Cropping has a cost, which is that the user may see parts of the image that do not reach the result. HeadEditView extends this class, and a subclass like that may well want to draw a frame. So the rectangle is available through getClipOutputArea, in view pixels, and getClipBmp uses the very same method. A frame drawn from it cannot drift from what is rendered. The setter calls invalidate so that such a frame is repainted when the size changes.

Take a view of 600x800 and a wanted output of 300x200. Today the result is 600x800 whatever the caller needs. With the new code the ratios are 600/300 = 2 and 800/200 = 4, the smaller one wins, and the area is 600x400 with its top at 200. The drawing scale is 300/600 = 0.5, so view point (0, 200) lands on (0, 0) and (600, 600) lands on (300, 200), which is exactly the bitmap.

Now take a 600x600 view with an output of 1200x1200. Both ratios are 0.5, the area is the entire view, and the drawing scale is 2. The framing is identical to today's, only with four times as many pixels. At ARGB_8888 that is also four times the memory, which is a reasonable thing to leave to the caller who picks the numbers.

For the mapping itself I scale and translate the fresh canvas and then draw with matrix6 as it stands. Multiplying the extra transform into matrix6 would be wrong, since it belongs to the base class and the on-screen preview probably uses it too. The order matters: scale is called first and translate second, so a view point has the area's corner subtracted before it is multiplied. The white background comes from drawColor, which fills the bitmap regardless of the transform.

An unmeasured view is the awkward case. The existing comment says that getClipBmp must run after a measure with non-zero sizes because createBitmap rejects zero dimensions. If a chosen size simply replaced the measured one, that rejection would vanish and the code would divide by an empty area. So the chosen size only counts once both measured sides are positive. Until then the measured zero still reaches createBitmap and is refused as it is now.

Zero or a negative number on either side of the requested size clears the choice and goes back to the view size. I prefer that to an exception because it gives callers a plain way to switch the option off, and because half a size has no useful meaning here. The two stored values are always set together, so a width without a height cannot occur. When there is no image, the bitmap is still blank, but it has the chosen dimensions.

Nothing is computed ahead of time. The area is derived from the current measured size on each call, so a later measure with other dimensions, after a rotation for instance, needs no extra bookkeeping. Fractional areas are fine too: a 500x500 view with a 300x200 output gives an area about 333.3 high, and the float rectangle carries that through without rounding. Using the width alone for the scale is safe because both sides are built from the same ratio. The class comment, which says the bitmap has the measured size, has to mention the alternative.

A test should first pin the default: with no size chosen, the bitmap has the measured dimensions and the area spans the whole view. Then it should check the 600x800 example for both the rectangle and the bitmap size, and place a marked pixel pattern to confirm that the centre of the view stays the centre of the output. It should also cover clearing the choice with zero, the blank result without an image, and the refusal before measuring even when a size has been chosen.

@@ -1,8 +1,9 @@
 /*
  * Preview view used for clipping. It records the size it was measured to, centres and scales a
  * loaded image under one of three fit modes, and renders the current transform into a bitmap of
- * that size. setImage forces fill mode before loading, fitImage derives the default, minimum and
- * maximum zoom, and getClipBmp draws using the base class's matrix and paint.
+ * that size, or of the size given to setClipOutputSize. setImage forces fill mode before loading,
+ * fitImage derives the default, minimum and maximum zoom, and getClipBmp draws using the base
+ * class's matrix and paint.
  */
 package cn.garmevio.login.userinfo;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import cn.garmevio.display.SimplePreviewV2;
@@ -25,6 +27,13 @@
 	 * view.
 	 */
 	public int zoomShift = 1;
+
+	/**
+	 * Size in pixels of the bitmap from getClipBmp. Both are 0 while the measured size is used.
+	 */
+	private int clipOutputWidth = 0;
+	private int clipOutputHeight = 0;
+
 	public ClipView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -33,6 +42,27 @@
 	public ClipView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the size of the bitmap that getClipBmp returns. If its shape differs from the view's,
+	 * the centred part given by getClipOutputArea is rendered. Zero or less on either side goes
+	 * back to the measured size.
+	 */
+	public void setClipOutputSize(int width, int height)
+	{
+		if(width > 0 && height > 0)
+		{
+			clipOutputWidth = width;
+			clipOutputHeight = height;
+		}
+		else
+		{
+			clipOutputWidth = 0;
+			clipOutputHeight = 0;
+		}
+		// A subclass may draw a frame around the output area.
+		invalidate();
 	}
 
 	/**
@@ -139,16 +169,55 @@
 		}
 	}
 
+	/**
+	 * The chosen output size only counts once the view has a measured size to take the area from.
+	 */
+	private boolean hasClipOutput()
+	{
+		return clipOutputWidth > 0 && clipOutputHeight > 0 && measuredWidth > 0 && measuredHeight > 0;
+	}
+
+	/**
+	 * Gives the part of the view, in view pixels, that getClipBmp renders: the largest centred
+	 * area with the shape of the output size, or the whole view if no size is set.
+	 */
+	public RectF getClipOutputArea()
+	{
+		float areaWidth = measuredWidth;
+		float areaHeight = measuredHeight;
+		if(hasClipOutput())
+		{
+			// For a 600x800 view and a 300x200 output, the ratios are 2 and 4, so the area is
+			// 600x400.
+			float ratio = Math.min(areaWidth / clipOutputWidth, areaHeight / clipOutputHeight);
+			areaWidth = clipOutputWidth * ratio;
+			areaHeight = clipOutputHeight * ratio;
+		}
+		float left = (measuredWidth - areaWidth) / 2.0f;
+		float top = (measuredHeight - areaHeight) / 2.0f;
+		return new RectF(left, top, left + areaWidth, top + areaHeight);
+	}
+
 	public Bitmap getClipBmp()
 	{
 		// Must run after a measure with non-zero sizes, because Bitmap.createBitmap rejects zero
 		// dimensions. With no image, the bitmap comes back blank.
-		Bitmap bmp = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
+		int bmpWidth = hasClipOutput() ? clipOutputWidth : measuredWidth;
+		int bmpHeight = hasClipOutput() ? clipOutputHeight : measuredHeight;
+		Bitmap bmp = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
 		if(image != null && image.bitmap != null)
 		{
 			canvas.drawColor(0xffffffff);
 			canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+			if(hasClipOutput())
+			{
+				// Maps the output area onto the whole bitmap and leaves matrix6 untouched.
+				RectF area = getClipOutputArea();
+				float scale = clipOutputWidth / area.width();
+				canvas.scale(scale, scale);
+				canvas.translate(-area.left, -area.top);
+			}
 			canvas.drawBitmap(image.bitmap, matrix6, paint);
 		}
 		return bmp;
